Simplify getHandlerWithSetMember in CT_BubbleChart. Every known child element spells out the same routine by hand: create a record, store it, then name it again to return it. The two repeating children, ser and axId, each do this with their own throwaway local variable. With nine children, the mapping from element name to record is hard to scan, and a wrong name in one of the repeated lines is easy to miss. We want each child's handling reduced to its essentials, with no change in what is stored, what is returned, or the exception for an unknown child.

getHandlerWithSetMember takes the local name of a child element and answers with the record that is to receive that child's content. It is one long chain of string comparisons with nine known names and a final else that throws. Nothing here is wrong at run time. The trouble is that the information a reader wants, which name goes to which field and which type, is spread over two or three lines per child and repeated inside them.

There are two shapes of repetition. Seven children, namely varyColors, dLbls, bubble3D, bubbleScale, showNegBubbles, sizeRepresents and extLst, assign a new record to a field and then return that field on the next line. So the field name is written twice, beside the string literal that already carries it. The other two, ser and axId, create a local, add it to a list and return the local. Their locals are called _ser and ctui, which tell the reader nothing and exist only to carry the object from one line to the next.

The doubled name is the real hazard. Three of the children hold a CT_Boolean, so a branch that assigned bubble3D but returned varyColors would compile without complaint, and the parsed value would probably land in the wrong record. If each field is named once in its body, that particular slip cannot be written. For the seven single children I therefore return the assignment itself, as in return dLbls = new CT_DLbls(). An assignment expression yields the value just stored, so the field and the caller get the same object, exactly as now.

For ser and axId there is no such expression, because add on a list does not give back the element. A small private generic method, addOccurrence, takes the list and the new record, adds the one to the other and returns the record. Its type parameter is bounded by ElementRecord, which both record types must already satisfy, since the method returns them under that type today. The same parameter ties the list to the record, so an axId record cannot be handed to the ser list by mistake. It needs no import beyond the List and ElementRecord that this class already uses.

I considered going further. A switch on the string would be more compact still, but it depends on the language level the project builds with, which would have to be checked first, and it would rewrite every comparison line for little extra gain. A map from names to factories, or reflection on field names, would hide the plain correspondence that I am trying to bring out, and would have to treat the two collecting children separately anyway. Keeping the else-if chain leaves the comparisons and their order alone. Only the last else goes: since every branch returns, the throw can simply follow the chain.

Two calls show that behaviour holds. Given "ser" twice on a fresh object, the present lines create two CT_BubbleSer records, add both in order, and return the first and then the second. With the helper, the argument is constructed, added and returned in the same sequence, so the list again ends with two entries and each call hands back its own. Given "dLbls" twice, both forms create a fresh CT_DLbls each time, and the field keeps the second one.

The failure path matters as much. For a name such as "grouping", no comparison matches today, so the final else throws a RuntimeException reading "Element 'CT_BubbleChart' sholdn't have child element 'grouping'!". After the change no branch returns, control reaches the throw below the chain, and the text is identical. I keep the misspelling in the message on purpose, because correcting it is a visible change that does not belong in a clean-up. A null name also still ends there, as the literal is the receiver of equals throughout.

Callers need no adjustment. CT_PlotArea holds a list of CT_BubbleChart objects and creates them with the no-argument constructor, and neither the constructor nor any public signature is touched. The comment in the bubbleScale branch, which says the default of 100 only exists once that branch has created the record, stays true and stays in place, as the record is still created there and nowhere else in the method.

A test should pin down the contract and not the layout. For each of the seven single names, the returned object should be the very instance held in the matching field, and the other two CT_Boolean fields should stay untouched when one of them is requested. For ser and axId, two calls should leave two distinct entries in call order, each identical to what its call returned. One unknown name should produce the RuntimeException with its exact message.

@@ -37,43 +37,38 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
 		if("varyColors".equals(localName)){
-			varyColors = new CT_Boolean();
-			return varyColors;	
+			return varyColors = new CT_Boolean();
 		}else if("ser".equals(localName)){
-			CT_BubbleSer _ser = new CT_BubbleSer();
-			ser.add(_ser);
-			return _ser;	
+			return addOccurrence(ser, new CT_BubbleSer());
 		}else if("dLbls".equals(localName)){
-			dLbls = new CT_DLbls();
-			return dLbls;	
+			return dLbls = new CT_DLbls();
 		}else if("bubble3D".equals(localName)){
-			bubble3D = new CT_Boolean();
-			return bubble3D;	
+			return bubble3D = new CT_Boolean();
 		}else if("bubbleScale".equals(localName)){
 			// bubbleScale defaults to 100 inside CT_BubbleScale, but only after this branch
 			// creates it.
-			bubbleScale = new CT_BubbleScale();
-			return bubbleScale;	
+			return bubbleScale = new CT_BubbleScale();
 		}else if("showNegBubbles".equals(localName)){
-			showNegBubbles = new CT_Boolean();
-			return showNegBubbles;	
+			return showNegBubbles = new CT_Boolean();
 		}else if("sizeRepresents".equals(localName)){
-			sizeRepresents = new CT_SizeRepresents();
-			return sizeRepresents;		
+			return sizeRepresents = new CT_SizeRepresents();
 		}else if("axId".equals(localName)){
-			CT_UnsignedInt ctui = new CT_UnsignedInt();
-			axId.add(ctui);
-			return ctui;	
+			return addOccurrence(axId, new CT_UnsignedInt());
 		}else if("extLst".equals(localName)){
-			extLst = new CT_ExtensionList();
-			return extLst;	
-		}else{
-			throw new RuntimeException("Element 'CT_BubbleChart' sholdn't have child element '" + localName + "'!");
+			return extLst = new CT_ExtensionList();
 		}
+		throw new RuntimeException("Element 'CT_BubbleChart' sholdn't have child element '" + localName + "'!");
 	}
 
 	@Override
 	public void setAttributes(Attributes arg) throws SAXException {
 	}
 
+	// For children that may repeat: keeps every record in document order and hands the
+	// same record back so that it can be filled.
+	private static <T extends ElementRecord> T addOccurrence(List<T> records, T record) {
+		records.add(record);
+		return record;
+	}
+
 }
